A student who has no honor entry of their own for the week gets an unfilled board: no school, avatar, date range or list, even when the honor info carries everyone else's results. Such a student should still see their school and avatar, the week, and the full list. In place of a rate and rank, the board should plainly say they are not on it this week, with no defeat percentage claimed. An incomplete week range should leave the date unset instead of breaking the page. Students who do have an entry must see the same texts as today.

The cause sits in bindData. Everything the fragment displays is behind one condition: honorInfo must be non-null and getMySLearnPlanHonorInfo() must be non-null. When the second half fails, neither showHonorDetail nor the list setup runs, and the comment above the condition admits that the layout simply keeps its defaults. That is reasonable for the rate, which really does come from the student's own entry, and for the rank, which is shown only alongside it, but it is wrong for everything else on the page.

Looking at what each piece needs makes this clear. The school name and avatar come from the Student held by AppDataManager. The date range comes from startDate and endDate. The list comes from getAllSLearnPlanHonor() plus the student's id. None of those reads the own entry. They are lost only because showHonorDetail mixes them with the personal figures, and because the list check is nested inside the same block.

The students affected are those for whom the board is most likely to be informative: someone who did not do the work this week could see how the others did, and currently sees a blank frame. So I want the board to be filled in independent parts, with only the personal figures depending on the personal entry.

The smallest alternative is to move the list check out of the outer condition and leave showHonorDetail as it is. That would bring the list back, but the header above it would still hold whatever the layout defines, with no school, no week and no explanation. Another option is to pass a null HonorInfoDetail into showHonorDetail and branch inside it, but that method already does three jobs, and the branches would be scattered among them. I prefer to split by data source: one method for the student, one for the week, one for the list, and two for the personal result, with and without an entry. bindData then reads as a short sequence with a single decision in it.

I keep the early exit for a null honorInfo. In that case the fragment does not know whether the student is on the board, so announcing that they are not would be a guess. Leaving the layout untouched there is exactly what happens now. The announcement is made only when the info is present and the own entry is absent, which is the situation I read as having no result this week.

For the unranked texts, the rate becomes "--", because "0%" would look like a real and very bad result. The rank line keeps its existing prefix and ends in 未上榜. That prefix is now needed in two places, so it becomes a constant beside the two new texts. The wording stays in the class because the rank line is already built from literals there. The defeat line is hidden rather than filled: defeatPercent is a plain int argument that reads as 0 when missing, and a sentence built on it would claim something about a student with no result. I use INVISIBLE rather than GONE so that the views around it keep their positions.

The week dates need care. Today they are formatted only on the path with an own entry, and a null there makes format throw. Once the week is shown for unranked students too, a caller that omits the dates in that case would go from an empty page to a crash. So the range is written only when both ends are present, and otherwise the date text stays as the layout has it. This also softens the ranked path, where a missing date throws today; I think that is the right outcome, since half a header is better than none. The comments saying that both dates are mandatory have to change along with this.

Take a ranked student first, with a rate of 0.876, rank 3, and a week from 4 to 10 March 2024. The present code shows "87%", "排名:  第3名" and "2024/03/04-2024/03/10". The new code gives the same three strings: the cast still truncates, the prefix constant holds the same characters including both spaces, and the pattern and hyphen are unchanged. The defeat sentence is still formatted from the same resource and the same argument.

Now take the same week with a null own entry and twenty entries in the full list. At present the condition is false, no text is set and the RecyclerView gets no adapter. With the new flow the school and avatar are filled, the date reads "2024/03/04-2024/03/10", the rate reads "--", the rank reads "排名:  未上榜", the defeat line is hidden, and the list is handed all twenty entries. If the full list is null or empty as well, the header still appears and the list is left without an adapter, as the size check already decides for ranked students.

Two assumptions outside this class deserve a check. HonorBoardItemAdapter will now receive a student id that probably matches no row; I expect it only compares ids to mark the student's own row, in which case no match is harmless, but that should be confirmed. The student from AppDataManager is also now read for unranked students, where it was not touched before. A signed-in student is probably always present by the time this page opens, and the ranked path already relies on that.

Since the student is needed by both the header and the list, bindData fetches it once and passes it to each. I pass the whole Student to the list method rather than just its id, which keeps the adapter call's argument the same expression on the same object. getMyRank() is still called only when an own entry exists, so an unranked response with no meaningful rank never reaches the screen.

Tests should pin four situations: an own entry with a full list, where every text matches the present strings; no own entry with a non-empty list, where the header, the unranked texts, the hidden defeat line and the adapter's item source are checked; null honor info, where nothing is set; and one missing week date, with and without an own entry, where the rest of the board is filled and the date text is left alone. The second and the fourth fail today, and the second is the point of the work.

@@ -4,7 +4,8 @@
  * from the fragment arguments and from the student held by AppDataManager, and nothing is fetched
  * here. onCreateView reads the arguments, binds the views, then fills them. That order matters
  * because bindData needs both the fields and the views. The caller must supply the honor info and
- * both week dates.
+ * should supply both week dates. A student without an honor entry of their own is shown as not
+ * ranked, while the school, avatar, week and list are filled as usual.
  */
 package com.valdarex.appstudentclient.activitys.fragments;
 
@@ -31,6 +32,11 @@
 import java.util.Date;
 
 public class HonorBoardFragment extends Fragment {
+    private static final String RANK_PREFIX = "排名:  ";
+    // Shown in place of the rate and the rank when the student has no entry this week.
+    private static final String NO_RATE = "--";
+    private static final String NOT_RANKED = "未上榜";
+
     private TextView schoolNameText;
     private TextView dateText;
     private RoundImageView headImage;
@@ -57,8 +63,8 @@
     }
 
     /**
-     * Missing int keys read as 0 and missing serializables as null. startDate and endDate must be
-     * present, because showHonorDetail formats them unconditionally.
+     * Missing int keys read as 0 and missing serializables as null. If startDate or endDate is
+     * missing, showWeek leaves the date text unset.
      */
     private void loadArguments() {
         taskType = getArguments().getInt("taskType");
@@ -81,33 +87,62 @@
 
 
     private void bindData() {
-        // Without the student's own honor entry nothing is filled and the layout keeps its
-        // defaults. The list is set up only when that entry exists and the full list is non-empty.
-        if (honorInfo != null && honorInfo.getMySLearnPlanHonorInfo() != null) {
+        // Without any honor info nothing is filled and the layout keeps its defaults.
+        if (honorInfo == null) {
+            return;
+        }
+        Student student = AppDataManager.getInstance(getContext()).getStudent();
+        showStudent(student);
+        showWeek();
+        // Only the rate, rank and defeat percentage depend on the student's own entry.
+        if (honorInfo.getMySLearnPlanHonorInfo() != null) {
             showHonorDetail(honorInfo.getMyRank(), honorInfo.getMySLearnPlanHonorInfo());
-            if (honorInfo.getAllSLearnPlanHonor() != null && honorInfo.getAllSLearnPlanHonor().size() > 0) {
-                recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                // The adapter receives the id of the student stored in AppDataManager together
-                // with the full honor list.
-                recyclerView.setAdapter(new HonorBoardItemAdapter(getContext(), AppDataManager.getInstance(getContext()).getStudent().getId(),
-                        honorInfo.getAllSLearnPlanHonor()));
-            }
+        } else {
+            showNotRanked();
+        }
+        showHonorList(student);
+    }
+
+    private void showHonorList(Student student) {
+        // The list is set up only when the full honor list is non-empty.
+        if (honorInfo.getAllSLearnPlanHonor() != null && honorInfo.getAllSLearnPlanHonor().size() > 0) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            // The adapter receives the id of the student stored in AppDataManager together
+            // with the full honor list.
+            recyclerView.setAdapter(new HonorBoardItemAdapter(getContext(), student.getId(),
+                    honorInfo.getAllSLearnPlanHonor()));
         }
     }
 
-    private void showHonorDetail(int rank, HonorInfoDetail honorInfoDetail) {
-        Student student = AppDataManager.getInstance(getContext()).getStudent();
+    private void showStudent(Student student) {
         schoolNameText.setText(student.getSchoolName());
         ImageLoader.displayImage(getContext(), headImage, DateUtil.getImageUrl(getContext(), student.getHeadImg()), R.mipmap.default_head,
                 R.mipmap.default_head);
+    }
+
+    private void showHonorDetail(int rank, HonorInfoDetail honorInfoDetail) {
         // The rate is scaled and truncated, not rounded: 0.876 gives 87.6, which is cast to 87 and
         // shown as "87%".
         percentText.setText((int) (honorInfoDetail.getCurrectRate() * 100) + "%");
-        rankText.setText("排名:  " + "第" + rank + "名");
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+        rankText.setText(RANK_PREFIX + "第" + rank + "名");
         // defeatPercent is inserted as a string with "%" already appended, e.g. 42 becomes "42%",
         // into the defeat_detail format resource.
         defeatText.setText(String.format(getContext().getResources().getString(R.string.defeat_detail), String.valueOf(defeatPercent) + "%"));
+    }
+
+    private void showNotRanked() {
+        percentText.setText(NO_RATE);
+        rankText.setText(RANK_PREFIX + NOT_RANKED);
+        // A defeat percentage means nothing without a result, so the line is hidden but keeps its
+        // space.
+        defeatText.setVisibility(View.INVISIBLE);
+    }
+
+    private void showWeek() {
+        if (startDate == null || endDate == null) {
+            return;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
         // Both dates use the yyyy/MM/dd pattern and are joined by a hyphen into one start-to-end
         // range.
         dateText.setText(sdf.format(startDate) + "-" + sdf.format(endDate));
